The bottom-navigation test screen forgets the user's tab. After rotation or any other recreation it always comes back on the middle tab, because initView hard-codes the delayed default selection to 2. It also ignores an "index" extra on the intent that first starts it; only a later new intent can switch tabs. And a new intent with an out-of-range index goes straight to the index view. The screen should come back on the tab the user last had and open on the tab the launching intent asks for. Bad indices should leave the current tab unchanged.

Today the activity has two mechanisms that pull against each other. In getContentLayout it calls binding.indexView.restoreState(savedInstanceState), but only when binding is already non-null. getContentLayout returns the layout id the base class inflates, so the binding probably does not exist yet on that call and the bundle is never applied. Even if restoreState did take effect, initView later sets home.defaultIndex = 2 and posts a ShowIndexRunnable 300 ms later. That runnable, going by the 延迟选中默认索引 comment, selects defaultIndex. The restored tab would then be replaced by the middle tab shortly after creation.

The launch path has a similar gap. The "index" extra is read only in onNewIntent, so it only works when the activity is already running and gets a fresh intent. An intent that creates the activity with index 4 still lands on tab 2. Nothing checks the value in onNewIntent either: whatever integer arrives goes straight to setCheckedIndex. There are five tabs, so anything outside 0 to 4 depends on how IndexView copes with an invalid index.

I want one clear rule for the start tab. A tab saved before recreation wins. Otherwise a valid "index" extra on the launching intent is used. Otherwise the current middle tab is used. The delayed ShowIndexRunnable is the existing way the screen picks its first tab, so I keep it. I only feed the resolved value into home.defaultIndex instead of the literal 2. That leaves the timing and the runnable untouched and changes only what gets chosen.

Someone could try to fix restore by moving restoreState to a point where the binding exists. But I do not know what IndexView.saveState writes or how restoreState applies it, and the delayed runnable would still override it. Keeping my own record of the selected index is simpler and stands on its own. The activity already gets every selection through onIndexChange, so I store the index in a currentIndex field there. onSaveInstanceState writes it under a new key of the activity's own, and getContentLayout reads it back into restoredIndex. That read sits outside the binding null check, since it needs only the bundle. I leave the existing saveState and restoreState calls alone; they are harmless, and IndexView may keep more than the index in them.

To validate an index I need the tab count in one place. Right now it is implied by five separate addTab calls. I move the titles, icons and fragment class names into three parallel static arrays and register the tabs in a loop. The array length then gives the valid range used by an isValidIndex helper. The order and contents of the tabs stay the same, including the empty title on the middle tab, which I keep commented next to the arrays. The fragment manager is still assigned before the loop, because each tab still carries only a class name.

The start-index rule goes into resolveStartIndex. It returns restoredIndex if that is valid. Otherwise it reads getIntent() with a default of the new private START_TAB, which is 2, and uses that value if valid. Failing both, it returns START_TAB. An out-of-range extra therefore falls back to the middle tab instead of being passed on. getIntent() comes from the platform Activity, which BaseActivity probably extends, since the class already overrides onNewIntent and onSaveInstanceState. I still guard against a null intent.

The literal "index" now lives in an EXTRA_INDEX constant, so the launch path and onNewIntent read the same key. The string does not change, so callers that put "index" on an intent keep working. The public defaultTab stays 0 and stays the fallback in onNewIntent. A new intent without the extra therefore still selects the first tab, as the existing comment says. Changing that would alter behaviour nobody asked about, and other code may refer to defaultTab.

In onNewIntent I add one check. If the index is outside the tab range the method returns early and the current tab stays. When the binding exists and the index is valid, setCheckedIndex is called as before and currentIndex is updated. That second step is belt and braces: setCheckedIndex probably fires the change listener anyway, but setting it directly means a save right after the switch records the right tab.

In initView, currentIndex is set to the resolved start index before the runnable is posted. The field starts at -1, and onSaveInstanceState writes the key only for a valid index. If the user rotates inside the 300 ms window, the pending choice is still saved rather than a meaningless -1. A recreation that finds no saved key gets the -1 default from getInt and falls through to the intent rule.

Some examples. Suppose the activity is started with index 4. Today it opens on tab 2, because only defaultIndex = 2 is applied at startup. Afterwards resolveStartIndex returns 4, so defaultIndex is 4 and that tab is shown after the delay. Now suppose the user is on tab 3 and rotates the device. Today the recreated screen runs initView again, posts defaultIndex 2, and ends on tab 2. Afterwards onSaveInstanceState stores 3, getContentLayout reads restoredIndex as 3, and the screen returns to tab 3. A new intent with index 7 is currently handed to setCheckedIndex(7). Afterwards it is ignored and whichever tab was showing stays.

The edge cases are mostly about bounds and priority. Negative extras, an extra equal to the tab count, and a saved value that is out of range all fail isValidIndex and fall to the next rule. A saved index beats the intent extra, since after recreation getIntent() still returns the original launch intent and should not pull the user back. The toast from onIndexChange stays exactly as it is. A test should pin down the following: launching with a valid index selects that tab; launching with a missing, negative or too-large index selects tab 2; recreation after choosing tab 3 restores 3 even when the launch intent said something else; a new intent with an invalid index leaves the current tab; and a new intent without the extra still selects tab 0.

@@ -36,6 +36,40 @@
     //默认进入的索引
     public static final int defaultTab = 0;
 
+    // 首次进入时延迟选中的索引
+    private static final int START_TAB = 2;
+
+    // 通过Intent切换标签使用的参数名
+    private static final String EXTRA_INDEX = "index";
+
+    // 重建时保存当前索引使用的键
+    private static final String STATE_CURRENT_INDEX = "test_index_current";
+
+    // The middle tab is given an empty title and is shown by its icon alone.
+    private static final String[] TAB_TITLES = {"办事大厅", "人社电子地图", "", "电子社保卡", "个人中心"};
+
+    private static final int[] TAB_ICONS = {
+            R.drawable.main_tab1_btn_image,
+            R.drawable.main_tab2_3_btn_image,
+            R.drawable.main_tab3_btn_image,
+            R.drawable.main_tab4_btn_image,
+            R.drawable.main_tab5_btn_image
+    };
+
+    private static final String[] TAB_FRAGMENTS = {
+            OfficeHallFragment.class.getCanonicalName(),
+            PoiMapFragment.class.getCanonicalName(),
+            HomeNewsFragment.class.getCanonicalName(),
+            SocialInsuranceFragment.class.getCanonicalName(),
+            UserInfoFragment.class.getCanonicalName()
+    };
+
+    // 当前选中的索引, -1 表示尚未选中
+    private int currentIndex = -1;
+
+    // 重建前保存的索引, -1 表示没有
+    private int restoredIndex = -1;
+
     @Override
     public int getVariableId() {
         return BR.viewModel;
@@ -55,6 +89,9 @@
     public int getContentLayout(Bundle savedInstanceState) {
         // The null check means saved state is restored only when a binding already exists at this
         // point; otherwise the bundle is not applied here.
+        if(null != savedInstanceState){
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
         if(null != binding){
             binding.indexView.restoreState(savedInstanceState);
         }
@@ -68,43 +105,72 @@
             // The fragment manager is set before any tab is added, because each tab carries only a
             // fragment class name rather than a fragment instance.
             home.fragmentManager = fragmentManager;
-            home.addTab("办事大厅", R.drawable.main_tab1_btn_image, OfficeHallFragment.class.getCanonicalName());
-            home.addTab("人社电子地图", R.drawable.main_tab2_3_btn_image, PoiMapFragment.class.getCanonicalName());
-            // The middle tab is given an empty title and is shown by its icon alone.
-            home.addTab("", R.drawable.main_tab3_btn_image, HomeNewsFragment.class.getCanonicalName());
-            home.addTab("电子社保卡", R.drawable.main_tab4_btn_image, SocialInsuranceFragment.class.getCanonicalName());
-            home.addTab("个人中心", R.drawable.main_tab5_btn_image, UserInfoFragment.class.getCanonicalName());
+            for(int i = 0; i < TAB_TITLES.length; i++){
+                home.addTab(TAB_TITLES[i], TAB_ICONS[i], TAB_FRAGMENTS[i]);
+            }
             home.setOnIndexChangeListener(new IndexView.OnIndexChangeListener() {
                 @Override
                 public void onIndexChange(int i_) {
+                    currentIndex = i_;
                     // The index arrives as an int, so it is concatenated onto an empty string to
                     // turn it into toast text.
                     ToastUtils.show(activity,""+i_,false);
                 }
             });
             // 延迟选中默认索引
-            home.defaultIndex = 2;
-            // Selecting index 2 does not happen at once; it is posted to run 300 ms later on the
-            // container. The runnable receives the whole IndexView.
+            int startIndex = resolveStartIndex();
+            currentIndex = startIndex;
+            home.defaultIndex = startIndex;
+            // Selecting the start index does not happen at once; it is posted to run 300 ms later on
+            // the container. The runnable receives the whole IndexView.
             home.container.postDelayed(new ShowIndexRunnable(home), 300L);
         }
 
+    }
+
+    /**
+     * 选择启动时的索引: 优先恢复重建前的索引, 其次使用启动Intent中的index, 最后使用START_TAB
+     */
+    private int resolveStartIndex() {
+        if(isValidIndex(restoredIndex)){
+            return restoredIndex;
+        }
+        Intent intent = getIntent();
+        if(null != intent){
+            int requested = intent.getIntExtra(EXTRA_INDEX, START_TAB);
+            if(isValidIndex(requested)){
+                return requested;
+            }
+        }
+        return START_TAB;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < TAB_TITLES.length;
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A missing "index" extra falls back to defaultTab, which is 0, the first tab.
-        int i = intent.getIntExtra("index",defaultTab);
+        int i = intent.getIntExtra(EXTRA_INDEX,defaultTab);
+        if(!isValidIndex(i)){
+            // 越界的索引直接忽略, 保持当前标签
+            return;
+        }
         if(null != binding){
             // If the binding is null, the extra is read but no tab is changed.
             binding.indexView.setCheckedIndex(i);
+            currentIndex = i;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if(isValidIndex(currentIndex)){
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
         if(null != binding){
             binding.indexView.saveState(outState);
         }
